Nothing outside the billing state machine can learn that its state has changed. The active state changes inside transitionTo, and reset also goes through it, but no one is told. The only listener is the message listener, and it hears about handler failures only. Any code that wants to update the UI, record progress or react to a finished step has to keep polling getState. I want callers to be able to register for completed state changes, and later unregister. Each completed transition should report the state that was left and the state that was entered.

Today the machine keeps the active state in the initialState field. transitionTo looks up the target, checks the pair of active id and requested id against the TransitionTable, calls exit on the old state, swaps the field and calls enter on the new one. If the pair is not allowed it throws a SecurityException. The only outward hook is listener, a MessageHandler that onError uses to pass on failed messages. So the one event that really matters to the machine's users, the move from one step of the request to the next, produces no signal at all. A screen or a tracker that wants to follow the request has to compare getState against a value it saved earlier, and it only sees a change when something else prompts it to look.

What I want is a small observer mechanism owned by the machine. Callers register an observer, and every completed transition tells it the previous and the next State. I am keeping this separate from the message listener on purpose. That listener has a fixed meaning: onError builds an ErrorPayload message with the failed message's origin, destination and type. Reusing it for state changes would mean inventing a message type and payload for something that is not a message, and the machine does not own that protocol. A dedicated nested interface with a single onTransition(previous, next) method is simpler for callers and leaves onError exactly as it is.

The place to notify is inside the allowed branch of transitionTo, right after next.enter returns. At that point exit has run on the old state, the field has already been set to the new one, and enter has done its work. Unless enter or an earlier observer has already moved the machine on, an observer that calls getState sees the state it is being told about, and it sees it after that state is fully set up. Notifying before enter would give an observer a state that has not started yet. The rejected branch still only throws, so a refused move tells nobody anything, and the transition check itself stays exactly as it is. If exit or enter throws, the notify call is never reached, and observers hear only about transitions that completed.

reset needs no change of its own. It calls transitionTo(currentState.id) when a default exists and the active id differs, so observers hear about resets through the same path. When reset does nothing, because there is no default or the machine is already in it, there is no transition and no notification. addState making the first added state active is not a transition either. That state simply becomes the start, and observers are not told about it. The header comment already says the first added state takes the field, so I only add a sentence there that registered observers hear about each completed transition after the new state has entered.

For storage I use a List so that observers are told in registration order. I ignore null and an observer that is already registered, so calling add twice does not produce double notifications. Removal simply takes the observer out, and removing one that was never added does nothing. The setup calls in this class return this for chaining, and the new methods do too. Because they are not part of BillingContext, they return StateMachine rather than BillingContext, so a chain that starts from a StateMachine reference can keep going. I am not adding them to the interface, since that would force every other implementation to change.

Initialization order matters here. The tracker field's comment already points out that field initializers run before the constructor body, and that TrackerFactory.create receives this while request, states and transitions are still null. If I created the observer list in the constructor, a factory that registered an observer during create would hit a null list. Field initializers run in the order they are written, so I declare the list with its initializer just above the tracker field. It then already exists when the factory sees the machine. I extend the tracker comment to say so, and the rest of that comment stays true.

Observers may want to unregister themselves, or register others, while they are being told. Iterating the live list would then throw a ConcurrentModificationException. So the notifier loops over a copy taken at the start of the call. An observer added during a notification is first told about the next transition, and one removed during it may still hear about the current one. That is the usual behaviour for a snapshot, and I write it in the helper's comment.

Exceptions from observers propagate. I considered catching them, but the file's style is to let failures escape, with rethrow for checked ones and a SecurityException for disallowed moves, and swallowing an observer bug would hide it. The interface's doc states the consequence: by then the machine is already in next, and the observers after the one that threw are skipped. When the transition was started from a message handler, the exception probably ends up in handleMessage's catch and then in onError if a listener is set, just like any other handler failure.

Nested transitions need a mention. If a state's enter calls transitionTo, the inner transition completes and notifies first, and the outer notification follows once enter returns. Observers then see the inner move before the outer one, even though the outer one started first. I note next to the notify call that observers run only after both exit and enter have completed, which explains this order. Reordering events to hide it would mean queueing, and that is more than this feature needs.

An example. Say states A and B are added in that order, allowTwoWayTransition(A.id, B.id) is set, A is the default, and one observer is registered. Right now, transitionTo(B.id) runs A.exit and B.enter, getState returns B, and nothing else happens. With the change, the same call also invokes onTransition(A, B) once, after B.enter. A later reset runs transitionTo(A.id) and reports onTransition(B, A). Calling reset again while in A reports nothing. transitionTo to a pair that is not allowed still throws the SecurityException, and no observer is called.

A test should pin down several things. Notification happens once per completed transition and in registration order. getState inside the callback returns the new state. A rejected transition and a no-op reset produce no calls. Duplicate and null registrations are ignored, and a removed observer is not called again. An observer that removes itself during the callback does not break the loop. And a throwing observer leaves the machine in the new state and skips the observers after it.

The imports gain ArrayList and List. Nothing existing changes shape: every current method keeps its signature, return value and exceptions. A machine with no observers behaves exactly as before, because looping over an empty snapshot does nothing.

@@ -4,7 +4,8 @@
  * holds for its type. The initialState field holds the active state: the first added state takes
  * it, transitionTo replaces it between exiting the old state and entering the new one, and
  * getState returns it. Handler failures go to onError, which sends the listener an error message
- * with the same routing and type. Setup calls return this so they can be chained.
+ * with the same routing and type. Registered transition observers hear about each completed
+ * transition after the new state has entered. Setup calls return this so they can be chained.
  */
 package com.s.state;
 
@@ -29,7 +30,9 @@
 import com.s.tracking.Tracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StateMachine implements BillingContext {
@@ -60,8 +63,14 @@
   private MessageHandler listener;
 
   /**
+   * Told in registration order after each completed transition; see transitionTo. Initialized
+   * here, before tracker, so it already exists when the factory receives this.
+   */
+  private List<TransitionObserver> observers = new ArrayList<TransitionObserver>();
+
+  /**
    * Field initializers run before the constructor body, so the factory receives this while
-   * request, states and transitions are still null.
+   * request, states and transitions are still null; the observer list is already set up.
    */
   private Tracker tracker = TrackerFactory.create(this);
 
@@ -139,6 +148,10 @@
 
       // new state
       next.enter(request, this);
+
+      // observers hear about the move only once both exit and enter have completed, so a
+      // transition started from inside enter is reported before the one that entered
+      notifyTransition( previous, next );
     } else {
       throw
         new SecurityException ( "Security Incident : State transition is not allowed" );
@@ -226,6 +239,33 @@
     transitions.allow( to, from );
 
     return this;
+  }
+
+  /**
+   * Registers an observer told about every completed transition, including those made by reset.
+   * Null and an observer that is already registered are ignored.
+   */
+  public StateMachine addTransitionObserver ( TransitionObserver observer ) {
+    if ( observer != null && !observers.contains( observer ) )
+      observers.add( observer );
+
+    return this;
+  }
+
+  /**
+   * Stops telling the observer about transitions; does nothing if it was never registered.
+   */
+  public StateMachine removeTransitionObserver ( TransitionObserver observer ) {
+    observers.remove( observer );
+
+    return this;
+  }
+
+  private void notifyTransition ( State previous, State next ) {
+    // Iterates over a copy so an observer may register or unregister observers while being told;
+    // changes made during a call take effect from the next transition.
+    for ( TransitionObserver observer : new ArrayList<TransitionObserver>( observers ) )
+      observer.onTransition( previous, next );
   }
 
   // Decodes an obfuscated string and stores the result in out[0].
@@ -334,4 +374,13 @@
     throw (T) thrown;
   }
 
+  /**
+   * Receives each completed transition. previous is the state that was exited and next the state
+   * that was entered, which getState already returns. An exception thrown here leaves the machine
+   * in next, skips the observers after this one and propagates out of transitionTo.
+   */
+  public interface TransitionObserver {
+    void onTransition ( State previous, State next );
+  }
+
 }
